The student check-in form gives poor feedback when something goes wrong. Any rejected call shows only "Check-in failed (code).", so a user cannot tell an expired sign-in from a missing session or a server outage. A dropped connection shows whatever low-level text the exception carries. The form also sends a check-in before any option is chosen, and a blank session reference or blank session id is treated as a real one. Each failure should say what went wrong and, where it helps, what to do next. Blank references and a missing choice should be caught before anything is sent or loaded.

The check-in form has one path to the service. `submit` refuses to run while a submission is in flight or already done. It reports "Missing session reference." when `sessionReference` is null. It builds the `StudentCheckInApi` from a fresh client and sends a `CheckInRequest` built from `g`'s value and the reference, under a new random idempotency key. `finish` gets the outcome. If `ResultChecks.throwOnFailure` throws, the form shows the throwable's own message, or "Check-in failed." when there is none. If the response is not successful, the form shows "Check-in failed (" plus the status code plus ")." and nothing else.

These messages are weak in three ways, and all of them come from the form's own job. First, every non-2xx status looks the same to the user. A 401, a 404 and a 503 all read "Check-in failed (…).", although they call for very different actions: sign in again, report a wrong link, or wait. Second, a transport failure surfaces its raw exception text, which is written for developers and not for someone in a classroom. Third, the form's documentation says `g` holds the chosen option and is null until one is chosen. Yet `submit` sends `new CheckInRequest((String) g.getValue(), sessionReference)` without looking at it, so a premature tap sends a null note to the server. The server then probably rejects it with a generic status, or worse, records an empty check-in.

For the status codes, I want one small static helper that maps a code to a sentence. Each sentence keeps the code in parentheses, so support can still see the number. The mapping is: 400 and 422 mean the check-in was rejected as invalid. 401 means the sign-in expired. 403 means not allowed for this session. 404 means the session was not found. 409 means the session already has a check-in. 429 means too many attempts. Any code from 500 up means a service problem, so try again later. Everything else falls back to today's exact "Check-in failed (code)." text. The 409 case deserves a word. `submit` makes a fresh idempotency key on every call, so a retry after a lost reply is probably seen by the server as a second check-in, not a replay. Telling the user there is already a check-in is more honest than a bare failure. I considered marking the form as submitted on 409, but that changes what the state means, not just how it reads, so I leave the state as a plain error.

For the thrown failures, I check for `java.io.IOException`, which is what Retrofit raises for connection problems. In that case the form shows "Could not reach the check-in service. Check your connection and try again." Any other throwable keeps today's behaviour exactly: its message, or "Check-in failed." when the message is null. That keeps server-side parsing errors and similar cases diagnosable. This needs an import of `java.io.IOException`. Moving both message choices into private static helpers keeps `finish` readable, and it lets a test drive the text directly from a code or an exception.

Inside `submit`, I widen the reference check to also catch a reference that is empty or only whitespace, with the same "Missing session reference." text. A blank reference would otherwise be sent as the path parameter of `submitCheckIn` and come back as some unrelated status. After that check, and before the client is made, a null `g` value ends with "Choose an option before checking in." An empty string still passes. `setNote` turns a null text into "", and I don't want to guess whether an empty note is a legitimate choice. Null is the one value the documentation calls unchosen. Both new checks run before `e` is set to submitting, so the user can simply pick an option and tap again. `dismissError` already resets the form to `InitialReviewState.a` whenever it is not submitted, so it clears these errors like any other.

The session loader has the same gap on its side. `loadSession` passes any `sessionId` to `SessionLoadTask`, blank or not. I add a check after the running job is cancelled: a null or blank id sets `loadJob` to null and writes `new SessionError("Missing session id.")` to `mutableState`. The order matters. If I returned before cancelling, an older load could finish afterwards and overwrite the error with stale data. The "Repository unavailable." branch stays first and untouched. Another path in the program probably writes the same `SessionError` text, and the two should stay consistent.

The alternatives I can see are weaker. Parsing `response.errorBody()` could give server-written text, but nothing here says what shape that body has, and reading it can throw. Depending on it would add a new failure mode to the error path itself. Turning the status into a typed error in `ReviewUiState` would help callers, but the form already renders a string, and `ReviewUiState`'s constructor is used as is by other code, so I keep the three-argument form.

Here is an example. Someone opens the form through an old link whose session was deleted, chooses an option and taps submit. Today `finish` sees a 404 and the form shows "Check-in failed (404)." With the new lines it shows "This session could not be found (404)." For a second example, someone taps submit before choosing anything. Today the call goes out with a `CheckInRequest` whose note is null. With the new lines no call is made, and the form shows "Choose an option before checking in." with `submitting` false.

For edge cases: codes like 302 or 418 still read "Check-in failed (302)." and so on, unchanged. A 500 and a 503 both get the service-problem sentence with their own code. A successful response still sets `submitted` to true with no message. A throwable that is not an IOException and has a message still shows that message word for word.

The class documentation describes what `submit` and `loadSession` do when they fail, so it must now mention the missing-choice and blank-id cases and the cause-specific messages. I rewrite those lines and leave the rest of the paragraph as it is.

A test should pin down the following. Every mapped status code gives its sentence with the code kept, and an unmapped code gives today's text. An `IOException` outcome gives the connection message, while a plain exception with a message still shows it. A null `g` makes `submit` stop before any API call, and a whitespace reference reports the missing reference. On the loader side, `loadSession("  ")` with a repository present should cancel the running job, leave `loadJob` null, and write the "Missing session id." error.

@@ -2,15 +2,19 @@
 
 import com.example.annaya.mvp.mglas.MglasApi;
 import com.example.annaya.mvp.studentcheckin.StudentCheckInApi;
+import java.io.IOException;
 import java.util.UUID;
 import retrofit2.Response;
 
 /**
  * The student check-in form's model for one session reference: e is the form's state, g the
  * note: the option chosen (null until one is). submit sends the note to the check-in service (StudentCheckInApi) with a
- * fresh idempotency key; with no API client (the integrity check refused) it ends with an error.
+ * fresh idempotency key; with no API client (the integrity check refused), a blank session reference
+ * or no option chosen it ends with an error, and a failed call ends with a message for its cause
+ * (no connection, or what the response status means, its code kept).
  * The session observation screen uses the same class as a session loader: loadSession(id) reads the
- * session's MGLAS observation eligibility (SessionLoadTask), cancelling the load still running;
+ * session's MGLAS observation eligibility (SessionLoadTask), cancelling the load still running; a
+ * blank id ends with an error instead of a load;
  * mutableState holds the SessionUiState it shows (SessionStateMapper while loading), read as uiState
  * and state. With no API client (the integrity check refused) there is no repository and a load
  * ends with an error. The screen's consent switch goes through it as a StatusViewModel (its status
@@ -58,6 +62,11 @@
         if (job != null) {
             job.cancel(null);
         }
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            loadJob = null;
+            mutableState.updateState(null, new SessionError("Missing session id."));
+            return;
+        }
         loadJob = LaunchHelpers.launch(ViewModelScopes.scopeOf(this), null, new SessionLoadTask(repository, sessionId, this, null, 1), 3);
     }
 
@@ -70,8 +79,12 @@
         if (current.submitting || current.submitted) {
             return;
         }
-        if (sessionReference == null) {
+        if (sessionReference == null || sessionReference.trim().isEmpty()) {
             e.i(new ReviewUiState(false, false, "Missing session reference."));
+            return;
+        }
+        if (g.getValue() == null) {
+            e.i(new ReviewUiState(false, false, "Choose an option before checking in."));
             return;
         }
         Object clientResult = ApiClientFactory.createService();
@@ -91,14 +104,46 @@
         try {
             ResultChecks.throwOnFailure(outcome);
         } catch (Throwable failure) {
-            e.i(new ReviewUiState(false, false, failure.getMessage() == null ? "Check-in failed." : failure.getMessage()));
+            e.i(new ReviewUiState(false, false, failureMessage(failure)));
             return;
         }
         Response<?> response = (Response<?>) outcome;
         if (response.isSuccessful()) {
             e.i(new ReviewUiState(false, true, null));
         } else {
-            e.i(new ReviewUiState(false, false, "Check-in failed (" + response.code() + ")."));
+            e.i(new ReviewUiState(false, false, responseMessage(response.code())));
+        }
+    }
+
+    /** The message for a check-in call that got no response: a connection problem, else its own message. */
+    private static String failureMessage(Throwable failure) {
+        if (failure instanceof IOException) {
+            return "Could not reach the check-in service. Check your connection and try again.";
+        }
+        return failure.getMessage() == null ? "Check-in failed." : failure.getMessage();
+    }
+
+    /** The message for a refused check-in, by status code (the code kept for support). */
+    private static String responseMessage(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return "The check-in was rejected as invalid (" + code + ").";
+            case 401:
+                return "Your sign-in has expired. Sign in again to check in (401).";
+            case 403:
+                return "You are not allowed to check in to this session (403).";
+            case 404:
+                return "This session could not be found (404).";
+            case 409:
+                return "This session already has a check-in (409).";
+            case 429:
+                return "Too many check-in attempts. Wait a moment and try again (429).";
+            default:
+                if (code >= 500) {
+                    return "The check-in service is having trouble. Try again later (" + code + ").";
+                }
+                return "Check-in failed (" + code + ").";
         }
     }
 
